The signing progress window's logic is harder to follow than it should be. The one-shot timer that starts signing is built twice, once with a 1000 ms delay and once with 2500 ms, and the 1000 ms path hops onto the JavaFX thread only to hop again. The task posted to the JavaFX thread also mixes the Windows mouse click, the CMS construction and two near-identical success and failure branches in one long block. I want this simplified so each concern reads on its own. The signature produced, the delays, the printed messages and the always-closes-the-window guarantee must stay exactly as they are.

The class does three things while the progress window is up. It schedules a delayed start. On Windows it performs a synthetic mouse click. It builds a CMS signature and closes the window so `initSing` can return `response`. All three are written inline, and the scheduling part exists twice.

The first copy is `OnShowing`. It creates a `Timer` and schedules a `TimerTask` 1000 ms out. That task prints "Iniciamos la firma de bytes", then calls `Platform.runLater` with a runnable that calls `startToSingHashes`. The second copy is in `initSing`. It creates another `Timer` and schedules a `TimerTask` 2500 ms out, and that task calls `startToSingHashes` directly from the timer thread. The comment above `OnShowing` admits the awkward part: `startToSingHashes` already wraps its real work in `Platform.runLater`. So going through `OnShowing` posts to the JavaFX thread twice, while `initSing` posts once. Both paths then reach the same `timer.cancel()` and the same single posted block.

I want one private helper that takes the delay and an optional start message. It creates the timer and schedules a task. When the task fires, it prints the message if there is one and calls `startToSingHashes`. `initSing` then reduces to a single call with 2500 and no message. `OnShowing` becomes a call with 1000 and its existing text.

For `initSing` nothing observable changes. The delay stays 2500 ms and nothing is printed when it fires, as today. `startToSingHashes` still runs on the timer thread, cancels the timer and posts the signing work. For `OnShowing` the message text and the 1000 ms delay stay. The only difference is that `startToSingHashes` now runs on the timer thread rather than on the JavaFX thread. That is safe. `timer.cancel()` may be called from any thread, and the method's body only posts a runnable, which was already how the 2500 ms path worked. The signing itself still happens in exactly one posted runnable, so the thread that touches `response` and calls `close` is unchanged.

I keep the message as a nullable parameter instead of printing unconditionally. Printing in both cases would add a new stdout line to every `initSing` call, which the caller in `CreateNoVisibleSignature` would notice in its logs. I also considered passing a `Runnable` or a `TimerTask` factory into the helper. The two call sites differ only in delay and message, though, and two plain parameters express that directly.

`OnShowing` is private and nothing in the class calls it today. That is not a reason to drop it, so it stays, now as a one-line delegation. Its doc comment has to change, because the second half currently says the task posts `startToSingHashes` onto the JavaFX thread, and that will no longer be true.

The second piece of duplication is at the end of the posted runnable. A `hasError` flag is set in the catch. Then an if/else sets `response = null` and calls `close()` in one branch, and sets `response = signedData` and calls `close()` in the other. Both branches close, and they differ only in what `response` gets.

I replace this with a simpler shape. First set `response` to null. Inside the try, assign `signedData` from the builder and then copy it into `response`. The catch prints the stack trace as before. A single `close()` call follows. Whether the try succeeds or throws, `response` ends up holding exactly what it held before in each case.

`signedData` is a package-visible field, so I keep assigning it rather than turning it into a local. Another class in the package might read it. On failure it keeps whatever it held before, just as it does now, because the assignment only happens when the builder returns.

The CMS construction itself moves into a private method that returns `CMSSignedData` and declares `throws Exception`. The steps keep their order and meaning, and the method returns the generated data instead of storing it:
- the cast of `certificateChain[0]` to `X509Certificate`
- the `JcaContentSignerBuilder("SHA256WithRSA")` built from `privateKey`
- the generator with its signer info from `JcaDigestCalculatorProviderBuilder`
- the `JcaCertStore` over the whole chain
- `gen.generate(msg)`

The existing comments about the empty chain and non-RSA keys move with those lines and stay accurate. An empty array still throws `ArrayIndexOutOfBoundsException` at the first line. That exception still propagates to the catch in the runnable and leaves `response` null. A non-RSA key still makes `build` throw, with the same result.

The Windows-only robot sequence also moves into its own private method. It keeps its own try/catch for `AWTException`, so a failure to create the `Robot` is still printed and signing still proceeds. The `OSDetectCore.isWindows()` check stays at the call site, so the posted runnable shows that clicking is Windows-only. The helper reads `screenBounds` exactly as the inline code did. It runs at the same point, on the JavaFX thread after the window has been shown, so the field is already set. The worked coordinates stay in its comment: the pointer moves to (10, 10), and on a 1920x1080 screen the final move is to (960, 540).

Two examples show the behaviour is preserved. First, a valid RSA key with a two-certificate chain. Today `hasError` stays false, `response` becomes the generated data, `close()` is posted and `initSing` returns that data. Afterwards `response` is first cleared, then set to the builder's return value, `close()` is posted once, and `initSing` returns the same data. Second, an empty certificate array. Today the index throws, `hasError` is true, `response` is set to null and `close()` is posted. Afterwards the index throws inside the builder, the catch prints it, `response` is still null from the line before the try, and the same single `close()` is posted. In both cases the window closes exactly once from the posted runnable, and `showAndWait` in `showProgressSingAndSingBytes` returns.

The outer try/catch in `startToSingHashes` stays as it is. It guards `timer.cancel()` and the `Platform.runLater` call, and on failure it calls `close()` so the caller does not hang. None of the imports become unused: `Timer` and `TimerTask` move into the helper, `Robot`, `InputEvent` and `AWTException` into the click method, and the Bouncy Castle classes into the builder.

A test for this should pin down three things, with the robot step and the window stubbed or skipped on a headless runner. A valid RSA key and self-signed certificate must yield non-null `CMSSignedData` whose signer certificate equals the first chain entry. An empty chain must yield null without hanging. The window must be closed in both cases.

@@ -95,23 +95,29 @@
     }
 
     /**
-     * Schedules a one-shot task 1000 ms out that posts startToSingHashes onto the JavaFX thread;
-     * that method then posts its own work again.
+     * Schedules a one-shot task 1000 ms out that announces the start and calls startToSingHashes,
+     * which posts its own work onto the JavaFX thread.
      */
     private void OnShowing() {
+        scheduleSigning(1000, "Iniciamos la firma de bytes");
+    }
+
+    /**
+     * Starts a fresh timer whose single task, after delayMillis, prints startMessage when it is
+     * not null and then calls startToSingHashes; that method cancels the timer and moves the
+     * signing onto the JavaFX thread itself.
+     */
+    private void scheduleSigning(long delayMillis, final String startMessage) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                System.out.println("Iniciamos la firma de bytes");
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        startToSingHashes();
-                    }
-                });
+                if (startMessage != null) {
+                    System.out.println(startMessage);
+                }
+                startToSingHashes();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     public CMSSignedData initSing(CMSProcessableInputStream cmsProcessableInputStream, Certificate[] certificateChain, PrivateKey privateKey) throws Exception {
@@ -125,13 +131,7 @@
         // The timer must be started before the window is shown, because
         // showProgressSingAndSingBytes blocks; the delay gives it time to assign stage, which
         // close needs.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startToSingHashes();
-            }
-        }, 2500);
+        scheduleSigning(2500, null);
 
         showProgressSingAndSingBytes();
 
@@ -150,54 +150,21 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    // Only on Windows: moves the pointer to (10, 10), clicks the primary button,
-                    // then centres it, e.g. (960, 540) on a 1920x1080 screen.
+                    // Only on Windows: clicks the primary button before signing.
                     if (OSDetectCore.isWindows()) {
-                        try {
-                            Robot robot = new Robot();
-                            int x = (int) screenBounds.getWidth();
-                            int y = (int) screenBounds.getHeight();
-                            robot.mouseMove(10, 10);
-                            robot.delay(5);
-                            robot.mousePress(InputEvent.BUTTON1_MASK);
-                            robot.mouseRelease(InputEvent.BUTTON1_MASK);
-                            robot.delay(5);
-                            robot.mouseMove(x / 2, y / 2);
-                        } catch (AWTException e) {
-                            e.printStackTrace();
-                        }
+                        clickPrimaryButtonOnWindows();
                     }
 
-                    boolean hasError = false;
-
+                    // response stays null if any signing step throws; either way the window is
+                    // closed, so the caller is never left blocked.
+                    response = null;
                     try {
-                        // The first certificate is taken as the signer's own; an empty chain
-                        // throws here and is caught below, leaving response null.
-                        X509Certificate cert = (X509Certificate) certificateChain[0];
-                        // The key must suit RSA; any other key type makes build throw, which takes
-                        // the error branch.
-                        ContentSigner sha256Signer = new JcaContentSignerBuilder("SHA256WithRSA").build(privateKey);
-                        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-                        gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                                .build(sha256Signer, cert));
-                        // The whole chain, signer included, is embedded in the signed data.
-                        gen.addCertificates(new JcaCertStore(Arrays.asList(certificateChain)));
-                        signedData = gen.generate(msg);
+                        signedData = buildSignedData();
+                        response = signedData;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hasError = true;
                     }
-
-
-                    // Both branches close the window, so the caller is never left blocked; only
-                    // response differs.
-                    if (hasError) {
-                        response = null;
-                        close();
-                    } else {
-                        response = signedData;
-                        close();
-                    }
+                    close();
                 }
             });
         } catch (Exception e) {
@@ -209,6 +176,44 @@
 
 
     /**
+     * Moves the pointer to (10, 10), clicks the primary button, then centres it, e.g. (960, 540)
+     * on a 1920x1080 screen. A failure to create the Robot is printed and otherwise ignored.
+     */
+    private void clickPrimaryButtonOnWindows() {
+        try {
+            Robot robot = new Robot();
+            int x = (int) screenBounds.getWidth();
+            int y = (int) screenBounds.getHeight();
+            robot.mouseMove(10, 10);
+            robot.delay(5);
+            robot.mousePress(InputEvent.BUTTON1_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_MASK);
+            robot.delay(5);
+            robot.mouseMove(x / 2, y / 2);
+        } catch (AWTException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the SHA256WithRSA CMS signature over msg with privateKey, embedding the whole
+     * certificate chain; any failure is thrown to the caller.
+     */
+    private CMSSignedData buildSignedData() throws Exception {
+        // The first certificate is taken as the signer's own; an empty chain throws here and the
+        // caller leaves response null.
+        X509Certificate cert = (X509Certificate) certificateChain[0];
+        // The key must suit RSA; any other key type makes build throw.
+        ContentSigner sha256Signer = new JcaContentSignerBuilder("SHA256WithRSA").build(privateKey);
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .build(sha256Signer, cert));
+        // The whole chain, signer included, is embedded in the signed data.
+        gen.addCertificates(new JcaCertStore(Arrays.asList(certificateChain)));
+        return gen.generate(msg);
+    }
+
+    /**
      * Posts the close to the JavaFX thread so it may be called from any thread.
      */
     private void close(){
